In the gold pincode sheet, the only way to send a typed pincode is the submit button. The keyboard's action key and a hardware Enter do nothing towards submitting, so people must leave the keyboard to finish a one-field form. Pressing Done or Enter with a complete pincode should submit it exactly as the button does. With an incomplete pincode, those keys should submit nothing.

The sheet wires submission to a single gesture: submitButton gets submitClickListener, whose onClick calls submitPincode. The input itself only has pincodeWatcher attached, which follows the text and has no say in what the keyboard's action key does. So someone who types 560001 and presses Done gets whatever the platform does by default, normally a hidden keyboard, and still has to find the button. For a form with one field that is a needless extra step.

The natural hook is an editor action listener on pincodeInput that ends in the same submitPincode call. Submitting automatically from the watcher once the text is long enough would be shorter for the user, but it would send a number before they could correct a typo. Calling performClick on the button is another route, but it says nothing about whether a pincode is ready, so I prefer to check the pincode field directly. As I read it, the watcher keeps that field null until the trimmed input has six characters, and the new check rests on that.

The key also has to present itself as Done. I set the action through the input's ime options, replacing only the action bits and keeping any other flags, since the layout may probably carry some. A hardware Enter reaches the same callback as a key event and may arrive for both press and release, so only ACTION_DOWN counts. Holding the key can repeat the press, and closing the sheet could race with it, so the listener also steps aside once outcomeReported is true. That keeps a second submission from going out through this path.

With 560001 typed, Done today submits nothing; with the listener in place pincode is "560001", submitPincode runs once and the callback returns true. With 56001 typed, pincode is null, so the callback returns false, nothing is sent and the platform's usual handling of the key goes ahead, just as it does now. Returning true there would swallow the key and leave the keyboard stuck open, which would be a worse answer to an unfinished number.

Nothing changes for the screens that open the sheet. The home screen registers a dismiss listener and the gold membership screen shows the sheet without one; both go through the same submit method as before, so the outcome they get should match a button tap. A test should pin down Done and Enter with a complete pincode, each giving one submission, Done with five characters giving none, a release event alone giving none, and a repeated Enter after submission not producing another. It is also worth checking on a device that the field is single-line, because a multi-line field would probably show a newline key instead of Done.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +89,27 @@
             submitPincode();
         }
     };
+    /**
+     * Lets the keyboard submit a complete pincode the way the submit button does. Returns false
+     * when nothing is submitted, so the key keeps its default behaviour.
+     */
+    TextView.OnEditorActionListener pincodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter can arrive for both press and release; only the press counts.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // pincode is null until the input is valid, and outcomeReported stops a repeated key
+            // from submitting twice.
+            if ((!donePressed && !enterPressed) || pincode == null || outcomeReported) {
+                return false;
+            }
+            submitPincode();
+            return true;
+        }
+    };
     TextWatcher pincodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -138,6 +162,10 @@
         // onTextChanged writes to it.
         pincodeInput.addTextChangedListener(pincodeWatcher);
 
+        // Only the action is replaced; other ime flags set on the input are kept.
+        pincodeInput.setImeOptions((pincodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pincodeInput.setOnEditorActionListener(pincodeActionListener);
+
         submitButton.setOnClickListener(submitClickListener);
         closeButton.setOnClickListener(closeClickListener);
 
